Rows in the room list give no sign in their title that a finger is on them. The title gets one fixed color when the row is bound and keeps it through the whole press. The chosen room is marked by that color alone, so the row never counts as selected to Android, and accessibility services cannot tell it apart.

The title should take the selected color while its row is pressed and go back on release. The chosen room's row should also be in Android's selected state. Resting colors, names and the event sent on tap stay as they are.

Today bindViewHolder turns item.selected into a single int, either hello_girls_game_item_color_selected or hello_girls_game_item_color_normal, and hands it to title.setTextColor. A plain int makes the text color constant for every view state. The container is clickable, because a listener is set on it just above, so Android does put it in the pressed state on touch. The title has nothing to answer that with.

The second half of the problem is that selection exists only as a color. Nothing in the binding calls setSelected, so isSelected stays false on the container and on the title even for the chosen room. The framework copies isSelected into the accessibility node of a view, which means a screen reader gets the same information for the chosen row as for any other. Any state-aware drawable in the layout would miss it as well.

Both gaps have one cause, namely that the color is computed by hand where Android expects a state. So I want the title to carry a ColorStateList with three entries: pressed gives the selected color, selected gives the selected color, and the empty state set gives the normal color. The binding then only has to say whether the row is selected. The alternative closest to the present code is a touch listener that swaps the int on down and up. I reject it because it has to handle cancel, scrolling and restoring the right color itself, and it still leaves the selected state unset.

The two colors do not depend on the item, so the list can be given to the title once, in createViewHolder, right after the title is looked up. Binding becomes a matter of state only. This relies on the context passed at creation resolving the same colors as the one passed at binding, which is probably so, since both would come from the same adapter. I build the list in code rather than as a color resource, because the two existing colors are enough and the change then stays in one place.

Order matters in a ColorStateList: the first matching set wins, and an empty set matches everything, so it has to come last. I keep the state sets in a constant next to the method that lists the colors, with a comment saying that the two orders belong together. Pressed and selected share a color, so a row that is both looks the same as one that is only selected. Pressing the chosen room therefore shows no change of color, which I accept, because there is nothing new to pick there.

Recycling is the case to be careful with. The selected state lives on the views and survives reuse, so each bind must set it to true or to false, never only to true. A small method on the holder passes the flag straight through to itemContainer and to title. A ViewGroup already forwards its selected state to its children, so the second call is probably redundant, but it keeps the resting color right even if the title does not sit inside the container. The pressed color does depend on that nesting, and on the title not being clickable itself. I expect both from the layout, and they should be checked there.

Take an item named "Lobby" with selected false. Under the present lines its title has the normal color before, during and after a press. Under the new ones it has the normal color at rest, the selected color while the row is held down, and the normal color again on release, until a later bind brings selected as true. Take the same item with selected true: the title has the selected color both ways, but isSelected on the container is false now and becomes true.

One effect goes beyond the title. If the row's background or another child in the layout reacts to the selected state, it will start doing so for the chosen room. That is in keeping with what the state means, but hello_girls_room_item should be looked at for it, and also for a marquee on the title, which would begin to scroll once the title is selected. The listener and the handling of names need no change. The comment at the top of the file does, since it says that binding colors the title.

A test should create a holder, bind a selected item and check the title's current text color and isSelected on the container. It should then bind an unselected item to the same holder and expect the normal color and false. Finally it should call setPressed on the container with true and then false, expecting the selected color followed by the normal one. The middle step matters most, because it catches a selected state left over from an earlier item.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that create and fill list rows for RoomItem entries. createViewHolder inflates
- * the row layout and stores its container and title views in the holder; bindViewHolder then
- * colors the title by the item's selected flag, sets its name and attaches a listener that posts a
- * RoomEvent to the default EventBus on tap. The header methods create nothing and bind nothing.
+ * the row layout, stores its container and title views in the holder and gives the title colors
+ * that follow the row's pressed and selected states; bindViewHolder then sets the selected state
+ * from the item's flag, sets the name and attaches a listener that posts a RoomEvent to the
+ * default EventBus on tap. The header methods create nothing and bind nothing.
  */
 package com.pridatra.videoliveplatform.hello_girls.otherroom;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.eg;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,27 @@
 import com.pridatra.videoliveplatform.R;
 
 public class Row49Room {
+    /**
+     * View states that decide the title color. The first matching set wins, so the empty set,
+     * which matches any state, has to stay last.
+     */
+    private static final int[][] TITLE_STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_selected },
+            {}
+    };
+
+    /**
+     * Colors for the row title: the selected color while the row is pressed or selected, the
+     * normal color otherwise. The colors stand in the order of TITLE_STATES.
+     */
+    private static ColorStateList createTitleColors(Context context) {
+        int selectedColor = context.getResources().getColor(R.color.hello_girls_game_item_color_selected);
+        int normalColor = context.getResources().getColor(R.color.hello_girls_game_item_color_normal);
+        int[] colors = { selectedColor, selectedColor, normalColor };
+        return new ColorStateList(TITLE_STATES, colors);
+    }
+
     public static <T> void bindHeaderViewHolder(Context context, eg holder, int position, T t) {
     }
 
@@ -31,9 +54,7 @@
         RoomItem item = (RoomItem)t;
         OtherRoomRowItemHolder otherRoomRowItemHolder = (OtherRoomRowItemHolder)holder;
         otherRoomRowItemHolder.itemContainer.setOnClickListener(new RowItemOnClickListener(item));
-        int color = item.selected ? context.getResources().getColor(R.color.hello_girls_game_item_color_selected)
-                : context.getResources().getColor(R.color.hello_girls_game_item_color_normal);
-        otherRoomRowItemHolder.title.setTextColor(color);
+        otherRoomRowItemHolder.showSelected(item.selected);
         // Setting empty text for a null or empty name clears what a recycled holder still shows
         // from an earlier item.
         if(!TextUtils.isEmpty(item.name)) {
@@ -52,6 +73,7 @@
         OtherRoomRowItemHolder otherRoomRowItemHolder = new OtherRoomRowItemHolder(view);
         otherRoomRowItemHolder.itemContainer = view.findViewById(R.id.iteam_container);
         otherRoomRowItemHolder.title = (TextView)view.findViewById(R.id.content_text);
+        otherRoomRowItemHolder.title.setTextColor(createTitleColors(context));
         return otherRoomRowItemHolder;
     }
 
@@ -60,6 +82,15 @@
         TextView title;
         public OtherRoomRowItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Must be called on every bind, with false too: the views keep their selected state when
+         * the holder is reused for another item.
+         */
+        void showSelected(boolean selected) {
+            itemContainer.setSelected(selected);
+            title.setSelected(selected);
         }
     }
 
